The recording tests can only run a recording for a fixed 100 ms before stopping it. Because of that, the configured minimum duration is only ever checked against its 2000 ms default or switched off with 0. Nothing shows that a non-default minimum is honoured in both directions: a run shorter than the minimum refused with -18, and a longer run kept and written. Nothing shows that a changed minimum applies to the next recording either. Both need covering so a regression in the duration check is caught. The checks on a finished file should also stay the same wherever they are made.

Today every recording made through the shared helper `recordAndStop` runs for the same stretch. It builds the service with the start intent, issues start command 1, sleeps 100 ms, issues start command 2 and waits for a "2," answer recorded after the results that were already there. It returns nothing, so callers that want the stop answer have to pick it out of `results` by index. For example, `results.get(1)` in the audio test relies on the start answer being at index 0.

The minimum-duration setting is exercised in two ways only. `recordingShorterThanTheMinimumGivesMinus18` relies on the default and expects "2,-18,duration less than 2000ms". The other tests that want a kept file set `free_record_min_duration` to 0 through `setDefault`. So the comparison between the elapsed time and the configured minimum is never tested with a value other than 0 or the default. A service that ignored the stored value and always used 2000, or always accepted a recording once any value was stored, could slip through. The first kind of fault would be caught only by the 0 case. The second would pass everything.

The missing piece is the run length. To test a minimum of, say, 500 ms from both sides, the test needs one recording clearly shorter than 500 ms and one clearly longer. The 100 ms run covers the short side. Nothing covers the long side. I want the helper to take the run length as an option, while the existing one-argument form keeps meaning "about 100 ms". The current callers in the shorter-than-minimum, refused-capture and audio tests then read exactly as before and behave the same.

I could call `Thread.sleep` with a longer time inside each new test and drive the `ServiceController` by hand. That would copy the start, stop and await sequence, including the `skipped` bookkeeping that stops an old stop answer from satisfying a new wait. Passing a duration keeps that sequence in one place, so I overload `recordAndStop` with a `runMillis` argument and make the one-argument form delegate with 100. I also let both forms return the stop answer that `await` already produces. Changing the return type from void to String is harmless for the existing callers, which ignore the result. The new tests can then assert on the answer of exactly the recording they made, without counting indexes in `results`.

The second piece is the check that a stop answer describes a properly finished file. `captureResultRecordsUntilSecondResultStopsIt` does this inline. It strips "2,1000,", parses the rest as JSON, expects `type` 0 and expects the `dest` parent to be the ScreenRecord folder under the external files area. A new test that keeps a longer recording should hold its file to the same standard. So I move those checks into a `finishedFile` helper that returns the `File` and use it in the existing test as well. The comments that explained the JSON shape and the ScreenRecord folder move with the checks, so they stay true.

While moving those checks, I add an explicit assertion that the answer starts with "2,1000,". Before, a "2,-18," answer in that spot would have failed with a JSON parse error rather than a clear assertion. No check is dropped: type, folder and the `file.length() > 0` assertion all remain, the last one still in the test itself.

The first new test sets the minimum to 500 ms. It records once with the default run and once with a 1000 ms run. Under the present helper only the first recording is possible. Under the new lines, the first recording is stopped after about 100 ms, and I expect the answer "2,-18,duration less than 500ms". The existing test shows the message carrying the 2000 ms minimum when that is the setting, so the message is probably built from the configured value. Asserting the full text pins that down as well.

The second recording runs about 1000 ms, twice the minimum. It should come back as "2,1000," with a file that `finishedFile` accepts and whose length is above zero. The event list should read 1002, 1001, 1002, 1000, and `results` should hold four entries: two start answers and two stop answers.

The second new test turns the question around. It asks whether the setting is read again for each recording or kept from an earlier one. With the minimum at 500, a 1000 ms run is kept. After `setDefault` raises the minimum to 2000, the same 1000 ms run must be refused with "2,-18,duration less than 2000ms". The events then read 1002, 1000, 1002, 1001. `setDefault` uses `commit`, so the new value is written before the next service is built. Other tests already depend on the service picking up per-test values, so the setting is probably not cached in a static. This test makes that an explicit expectation.

Timing is the main edge case. The recording threads run in real time, so the durations I choose leave wide margins. 100 ms against a 500 ms minimum, 1000 ms against 500 and 1000 against 2000 are each at least a factor of two apart. Scheduling delays of tens of milliseconds therefore cannot flip an outcome. The service probably measures from the moment capture begins rather than from the start command, which only shortens the measured time a little. A 1000 ms run still clears 500 ms comfortably. The longest wait adds about a second to the suite, and `await`'s roughly five-second limit is far from reached.

The `skipped` index keeps its role. The two-argument `recordAndStop` still reads `results.size()` before building the service. In the second recording of each new test it therefore skips the first recording's start and stop answers. The "2," it returns is the second recording's own, not the first's -18 or 1000. I keep the stop as a second start command with id 2, as before, so the new runs take the same path as the existing short ones.

I also extend the class header comment. It describes how a recording starts and stops, and now says that the recording is held against a stored minimum duration and that the tests choose how long each recording runs. Without that, the new tests would look like they rely on something the header does not mention. The comment on `recordAndStop` is narrowed to the 100 ms default, and the new overload documents its argument and return value.

Nothing else in the file needs to change. The setup of the fake codecs, microphone, listener and event collection stays as it is. `await`, `startIntent` and `setDefault` are used as they stand. The refused-capture, focus and surface tests do not touch the helpers I change, apart from the refused-capture test's call to the one-argument `recordAndStop`, whose behaviour is unchanged. The only new library use is `File` and `JSONObject` inside the moved checks, and both are already imported. The two new tests cover both directions of the minimum check and the re-reading of the setting between recordings.

@@ -4,8 +4,9 @@
  * RecordStatus events are collected by id. Phase 1 answers a start and phase 2 answers a stop. A
  * recording starts with one start command and is stopped by a second. A start needs a capture
  * result intent holding the projection binder, a result code, an output folder, a video size and a
- * bit rate. Because recording runs on background threads, the tests sleep or poll with await
- * before checking.
+ * bit rate. A stopped recording is kept only if it ran for the stored minimum duration, so the
+ * tests choose how long each recording runs. Because recording runs on background threads, the
+ * tests sleep or poll with await before checking.
  */
 package com.rallaria.pandora.srp.media.record;
 
@@ -195,15 +196,37 @@
         return controller.withIntent(lastStarted()).startCommand(0, 1);
     }
 
-    /** Starts a recording with the start command, and stops it with a second one. */
-    private void recordAndStop(Intent start) throws InterruptedException {
+    /** Starts a recording with the start command, and stops it with a second one after about 100 ms. */
+    private String recordAndStop(Intent start) throws InterruptedException {
+        return recordAndStop(start, 100);
+    }
+
+    /**
+     * Starts a recording with the start command, lets it run for about the given number of
+     * milliseconds, and stops it with a second one. Returns this recording's stop answer.
+     */
+    private String recordAndStop(Intent start, long runMillis) throws InterruptedException {
         int skipped = results.size();
         ServiceController<ScreenRecordService> controller = Robolectric.buildService(ScreenRecordService.class, start).create().startCommand(0, 1);
-        // Lets the recording run for about 100 ms before the stop command.
-        Thread.sleep(100);
+        // Lets the recording run for about runMillis before the stop command.
+        Thread.sleep(runMillis);
         // A second start command, id 2, asks the running service to stop.
         controller.startCommand(0, 2);
-        await("2,", skipped);
+        return await("2,", skipped);
+    }
+
+    /** The file named by a stop answer, checked to be a finished recording in the right folder. */
+    private File finishedFile(String stopResult) throws Exception {
+        // The stop answer is "2,1000," followed by JSON whose type is 0 and whose dest names the
+        // written file.
+        assertTrue(stopResult.startsWith("2,1000,"));
+        JSONObject finished = new JSONObject(stopResult.substring("2,1000,".length()));
+        assertEquals(0, finished.getInt("type"));
+        File file = new File(finished.getString("dest"));
+        // Finished files go to the ScreenRecord folder in the external files area, whatever folder
+        // the start command named.
+        assertEquals(new File(app.getExternalFilesDir(null), "ScreenRecord"), file.getParentFile());
+        return file;
     }
 
     @Test
@@ -218,14 +241,7 @@
         // A second capture result through the assistant turns into a stop command.
         ScreenRecordAssistant.onActivityResult(ScreenRecordAssistant.REQUEST_CODE_SCREEN_CAPTURE, Activity.RESULT_OK, captureResult());
         controller.withIntent(lastStarted()).startCommand(0, 2);
-        // The stop answer is "2,1000," followed by JSON whose type is 0 and whose dest names the
-        // written file.
-        JSONObject finished = new JSONObject(await("2,", 0).substring("2,1000,".length()));
-        assertEquals(0, finished.getInt("type"));
-        File file = new File(finished.getString("dest"));
-        // Finished files go to the ScreenRecord folder in the external files area, whatever folder
-        // the start command named.
-        assertEquals(new File(app.getExternalFilesDir(null), "ScreenRecord"), file.getParentFile());
+        File file = finishedFile(await("2,", 0));
         assertTrue(file.length() > 0);
         assertEquals(List.of(1002, 1000), events);
     }
@@ -240,6 +256,39 @@
         // 1002.
         assertEquals("2,-18,duration less than 2000ms", results.get(1));
         assertEquals(List.of(1002, 1001), events);
+    }
+
+    @Test
+    public void configuredMinimumRejectsShorterAndKeepsLongerRecordings() throws Exception {
+        // A minimum of 500 ms lies well above the 100 ms default run and well below a 1000 ms one.
+        setDefault("free_record_min_duration", 500);
+
+        // The short recording is refused with -18, and the message names the configured minimum
+        // rather than the 2000 ms default.
+        assertEquals("2,-18,duration less than 500ms", recordAndStop(startIntent(Activity.RESULT_OK)));
+
+        // The long recording passes the same minimum and is written like any finished one.
+        File file = finishedFile(recordAndStop(startIntent(Activity.RESULT_OK), 1000));
+        assertTrue(file.length() > 0);
+
+        // Each recording reports its own start and end: 1002 and 1001 for the refused one, 1002
+        // and 1000 for the kept one.
+        assertTrue(results.get(0).startsWith("1,1002,"));
+        assertTrue(results.get(2).startsWith("1,1002,"));
+        assertEquals(4, results.size());
+        assertEquals(List.of(1002, 1001, 1002, 1000), events);
+    }
+
+    @Test
+    public void raisingTheMinimumBetweenRecordingsAppliesToTheNextOne() throws Exception {
+        setDefault("free_record_min_duration", 500);
+        assertTrue(recordAndStop(startIntent(Activity.RESULT_OK), 1000).startsWith("2,1000,"));
+
+        // The same 1000 ms run falls short once the minimum is raised to 2000 ms, so the setting is
+        // taken up again by the next recording rather than kept from the first.
+        setDefault("free_record_min_duration", 2000);
+        assertEquals("2,-18,duration less than 2000ms", recordAndStop(startIntent(Activity.RESULT_OK), 1000));
+        assertEquals(List.of(1002, 1000, 1002, 1001), events);
     }
 
     @Test
